The daily notification replay is wrong when anything changes while it runs. The next check time is stored only at the end, so a second call to handleAgentNotificationUpdates during a replay starts another one and shows the same badges and items twice. A chat dismissed while items are appearing can still show up afterwards.

One replay should run at a time, with at most one badge and one item per chat. It should follow the current chats, notifications and dismissals. A call made meanwhile should only refresh the stored notifications, and the final chat list should be the latest stored one.

The replay in handleAgentNotificationUpdates is slow on purpose: it waits one second after every badge and every item. Everything it works from is read before those waits. The chat list is copied into current at the start, the notifications are a local value, and queued is computed once when the badges are finished. The code therefore assumes that nothing changes for several seconds, on a screen where the user can act the whole time.

The first consequence is a duplicate replay. The only guard is the comparison of currentEpochMilliseconds() with NotificationStore.lastCheck, and lastCheck moves forward only after both loops have ended. Each call launches its own coroutine in viewModelScope, so a second call during the first replay still passes that comparison. This can really happen, because both the chat fragment and the task that fetches the agents call this function.

Take chats 1, 2 and 3, all with a message and all reported as shown by NotificationStore.isShown, and notifications for the same three ids. One replay needs at least six seconds: three badges and three items, each followed by delay(1000). If a second call arrives after the first badge, lastCheck is still in the past, so a second coroutine also dispatches Badge for 1, 2 and 3 and later Item for 1, 2 and 3. The state receives twelve actions instead of six, with the two sequences interleaved.

The second consequence concerns dismissal. With the same three chats, suppose the user dismisses chat 3 while the replay waits after Item for chat 1. dismissNotification stores false under tag_3 and dispatches ChatAction.Reset, but queued already holds chat 3, so its Item still arrives about two steps later. A dismissal during the badge phase does no such harm today, because queued has not been computed yet. The fault is confined to the item phase, which makes it easy to miss.

The obvious small fix for the duplicate is to write lastCheck before the loops. I decide against it, because a replay that is cancelled halfway, for example when the view model is cleared, would then count as done and the remaining chats would wait a full day. With lastCheck written after the replay, an interrupted one is simply repeated at the next opportunity, and I want to keep that. A private replaying flag expresses what is actually meant, and a finally block clears it on cancellation or failure too.

A plain Boolean is enough here. viewModelScope runs its coroutines on the main dispatcher, and there is no suspension point between reading replaying and setting it to true. Two calls may both be waiting for fetchChatList, but whichever resumes first sets the flag, and the other one then sees it. If the other one resumes only after the replay has ended, lastCheck is already 86,400,000 ms ahead and the daily check stops it. A Mutex would make the second call wait for its turn, which nobody needs.

The second call must not be thrown away entirely, because it may have fetched a newer list. It still stores its result in NotificationStore.notifications and only then returns. The running pass therefore has to read from the store and not from its own local value. That applies to the final ChatAction.SetChats as well: if it kept using the local notifications, it would publish the older list after a newer one had been stored. When no second call intervenes, the stored value is the one this pass has just assigned, so SetChats should receive the same list as now. The red dot check follows SetChats in the running pass, so the returning call loses nothing there except that it happens when the replay ends.

For the replay itself I replace the two loops over fixed lists with one loop that asks for the next step each time. nextBadge looks for the first stored notification that matches a current chat and has had no badge yet. Only when there is none does the loop take the first current chat that is still queued and has had no item. The order stays badges first, then items. A notification that is stored during the item phase gets its badge at the next step, and it does not miss its turn until the following day.

An alternative is to keep queued and merely test isShown again before each dispatch. That would cure the dismissal case, but not a chatsState that is replaced during the delays, and it would leave the badge loop on the old snapshot. Asking for the next step handles all of these in one way. The loop must end, and it does: every pass adds a chatId to badged or to itemsShown, and a chatId in the relevant set is not chosen again.

These sets have one side effect that I accept. If the same chatId occurs twice in the notifications, the present loop dispatches two badges for it, whereas the new one dispatches a single badge. That matches the intention of one badge per chat. An avatar is still preloaded before its badge, and the badge carries the chat as it was when it was chosen, so a change during the preload itself is not picked up. That gap is short and shows at most slightly old data.

dismissNotification carries the same condition as the item queue in negated form, and its comment says that the two must agree. Since the replay now evaluates this condition before every item, I put it into isQueued and use it in both places. For any chat the result is the same as today, because the chat found there has the chatId that is passed in. I assume that NotificationStore.isShown reads the tag_ entries that dismissNotification writes, which is probable but still has to be checked.

Tests with virtual time should pin down three things. Two overlapping calls give six actions in the example above, followed by a single SetChats with the list stored last. Dismissing chat 3 after the first item leaves Item for chats 1 and 2 only. Cancelling during the replay leaves lastCheck unchanged. It is also worth checking that no other code clears NotificationStore.notifications during a replay, because SetChats would then publish an empty list.

@@ -3,8 +3,9 @@
  * notifications into ChatAction values reduced into ChatState. handleAgentNotificationUpdates
  * reads chatsState, fetches notifications when logged in and stores them in NotificationStore.
  * When the daily check time has passed, it dispatches one Badge per matching chat and then one
- * Item per queued chat, one second apart. dismissNotification and selectChat look chats up by
- * chatId in the same list and post EventBus events.
+ * Item per queued chat, one second apart, reading the current lists before each step. A call made
+ * during that replay only refreshes the stored notifications. dismissNotification and selectChat
+ * look chats up by chatId in the same list and post EventBus events.
  */
 package com.draratec.torralin.home.ask2
 
@@ -51,12 +52,14 @@
 
     val redDotVisible = MutableStateFlow(false)
 
+    /**
+     * True while a pass is replaying badges and items, so that no second replay starts beside it.
+     */
+    private var replaying = false
+
     fun handleAgentNotificationUpdates() {
         launchInViewModel {
-            // One snapshot is used for the whole pass, so later changes to chatsState during the
-            // delays are not seen.
-            val current = chats
-            if (current.isEmpty()) {
+            if (chats.isEmpty()) {
                 emptyListSeen = true
                 return@launchInViewModel
             }
@@ -66,32 +69,24 @@
                 ChatRepository.fetchChatList().data.chats
             } else emptyList()
             NotificationStore.notifications.value = notifications
+            // The replaying pass reads the list stored above and finishes for this one too.
+            if (replaying) return@launchInViewModel
             // Notifications are replayed at most once per day
             if (currentEpochMilliseconds() > NotificationStore.lastCheck) {
-                for (notification in notifications) {
-                    // Notifications with no matching chat are skipped.
-                    val chat = current.firstOrNull { it.chatId == notification.chatId } ?: continue
-                    val request = ImageRequest.Builder(StatConstants.appContext())
-                        .data(chat.avatar)
-                        .build()
-                    // Preload the avatar before the badge is shown
-                    StatConstants.appContext().imageLoader.execute(request)
-                    dispatch(ChatAction.Badge(chat))
-                    // Paces badges one second apart, so three matches take about three seconds;
-                    // the loop stops if viewModelScope is cancelled.
-                    delay(1000)
+                replaying = true
+                try {
+                    replayNotifications()
+                    // Only a completed replay counts for the day.
+                    // 24 × 60 × 60 × 1000 = 86,400,000 ms.
+                    NotificationStore.lastCheck =
+                        currentEpochMilliseconds() + 24L * 60L * 60L * 1000L
+                } finally {
+                    replaying = false
                 }
-                val queued = current.filter { it.message.isNotEmpty() && NotificationStore.isShown(it.chatId) }
-                for (chat in queued) {
-                    dispatch(ChatAction.Item(chat))
-                    delay(1000)
-                }
-                // 24 × 60 × 60 × 1000 = 86,400,000 ms.
-                NotificationStore.lastCheck =
-                    currentEpochMilliseconds() + 24L * 60L * 60L * 1000L
             }
-            // Runs whether or not the replay happened.
-            dispatch(ChatAction.SetChats(notifications))
+            // Runs whether or not the replay happened. Another call may have stored a newer list
+            // during the replay, so the stored one is used.
+            dispatch(ChatAction.SetChats(NotificationStore.notifications.value))
             // Only ever sets the flag to true here.
             if (AuthManager.id() !in uidHasShownRedDot) {
                 redDotVisible.value = true
@@ -103,7 +98,7 @@
         val chat = chats.firstOrNull { it.chatId == chatId } ?: return
         // Uses the same test as the replay queue, so only chats that would be replayed as items
         // can be dismissed.
-        if (chat.message.isEmpty() || !NotificationStore.isShown(chatId)) return
+        if (!isQueued(chat)) return
         KvStore.of(ConfigKeys.TAG_STORE).put("tag_$chatId", false)
         dispatch(ChatAction.Reset)
         EventBus.post(NotificationEvents.Dismissed(chatId))
@@ -135,6 +130,43 @@
     private fun launchInViewModel(block: suspend CoroutineScope.() -> Unit) = viewModelScope.launch(block = block)
 
     /**
+     * Shows the badges first and then the items, each chat at most once per kind. Every step is
+     * chosen from the current lists, so changes and dismissals during the delays are respected.
+     */
+    private suspend fun replayNotifications() {
+        val badged = mutableSetOf<Long>()
+        val itemsShown = mutableSetOf<Long>()
+        while (true) {
+            val badge = nextBadge(badged)
+            if (badge != null) {
+                badged += badge.chatId
+                val request = ImageRequest.Builder(StatConstants.appContext())
+                    .data(badge.avatar)
+                    .build()
+                // Preload the avatar before the badge is shown
+                StatConstants.appContext().imageLoader.execute(request)
+                dispatch(ChatAction.Badge(badge))
+            } else {
+                val item = chats.firstOrNull { it.chatId !in itemsShown && isQueued(it) } ?: return
+                itemsShown += item.chatId
+                dispatch(ChatAction.Item(item))
+            }
+            // Paces the steps one second apart; the loop stops if viewModelScope is cancelled.
+            delay(1000)
+        }
+    }
+
+    /** The chat of the first stored notification without a badge; unmatched ones are skipped. */
+    private fun nextBadge(badged: Set<Long>): AgentInfo? =
+        NotificationStore.notifications.value.firstNotNullOfOrNull { notification ->
+            chats.firstOrNull { it.chatId == notification.chatId && it.chatId !in badged }
+        }
+
+    /** Whether the chat is replayed as an item, and can therefore be dismissed. */
+    private fun isQueued(chat: AgentInfo): Boolean =
+        chat.message.isNotEmpty() && NotificationStore.isShown(chat.chatId)
+
+    /**
      * Each action is reduced into the current ChatState through the base class update.
      */
     private fun dispatch(action: ChatAction) = update { reduce(action) }
